When the filter sheet is opened with a selected section id that matches none of its section titles, it recovers only halfway. The left list highlights the first section, but the options on the right are looked up for a section that does not exist, so the user is likely to see an empty panel beside a highlighted row. An unknown id should open the first section completely, just as a missing or empty id does. The search bar should also be shown or hidden for the section the sheet actually opens on. Ids that match must keep opening their own section.

The sheet receives selectedId, which is a section's title text, and turns it into viewModel.selectedCount. Today a null or empty id gives 0, and anything else goes through indexOfFirst over filter_sections. The elvis at the end of that expression looks like a fallback, but it only covers a null section list. When the list exists and no title matches, indexOfFirst answers -1, and that goes straight into the view model as if it were a real section.

The left list does not fail in the same way, which is what makes the result confusing. It keeps its own selectedIndex, starting at 0 and moving only when some row's index equals selectedCount. No row has index -1, so selectedIndex stays 0 and the first row is drawn as selected. The right list is built for the section at viewModel.selectedCount, where getSafely probably yields nothing for -1, leaving filtersList and type null. One bad id therefore gives two different answers to which section is open.

Take sections "Genre" and "Price" with selectedId "Venue". Under the present lines selectedCount becomes -1, "Genre" is highlighted, and the right side has no section to draw options from. With the new lines the index resolves to 0, "Genre" is highlighted, and the right list is asked for the section at 0, which is "Genre" too. With selectedId "Price" both versions arrive at 1 and highlight the second row, so a matching id opens the same section as before.

There is a related ordering fault. updateSearchBarVisibility reads viewModel.selectedCount, yet it runs before onViewCreated assigns the count. It therefore acts on whatever the view model already holds, which is probably 0 on a first opening. For "Price" that means the bar follows the flag of "Genre". If the view is rebuilt later, the held value may be the last section tapped, while the rest of the sheet goes back to the id from the arguments. Repairing only the -1 case would leave this disagreement in place, so I treat it as part of the same job.

My approach is to decide the opening index once, in one private function, and store it directly after the preselected ids are copied into the view model. By then filtersData and modalFilter are both read, so everything needed is available, and the search bar, the left rows and the right list all come afterwards. The function keeps the existing rules for null, empty and matching ids and adds the missing one: a negative result from indexOfFirst becomes 0.

I could clamp the value in place and leave the rest alone. That removes the -1, but the search bar still reads too early and the loop that recomputes selectedIndex stays. That loop is in effect a second fallback policy, and it is what hides the fault by making the left side look healthy. Once the count is always a usable index for a list that has sections, the loop can only reproduce it, so the rows can compare against viewModel.selectedCount directly and there is a single value to disagree with.

Throwing or dismissing the sheet on an unknown id would be too harsh. The id only says where to start; every section is still there to be tapped, and the preselected filters are valid regardless. The documented rule for a null or empty id is already to pick the first section, so an unmatched id joining that rule is the least surprising recovery. Callers construct ModalFiltersData and pass it to newInstance exactly as they do now, and the comment on that class should state the wider rule.

A few edges deserve a check. If filter_sections is null the function still gives 0, as today. If it is an empty list and an id is set, indexOfFirst gives -1 now and the new result is 0; there is no section at 0 either, so the right side has nothing to show, and the left list is empty because there are no rows to map. If two sections share a title, the first one wins in both versions. Matching stays exact, so an id differing only in case counts as unknown and opens the first section.

The comment inside updateRightItems also needs to be more precise. At opening, a missing section can now only mean that the modal has none, and it is worth saying so there. The null handling itself stays, because the section listeners also change the count and I do not want that helper to depend on how they do it.

A test should open the sheet with "Genre" and "Price" and the id "Venue", then check that selectedCount is 0, that only the first left row is selected, and that the right list holds the "Genre" options. A second case should use "Price" with should_show_search_bar true on that section alone, and expect index 1 with the bar visible. A null id and an empty section list with an id set, both expecting 0, complete the set.

@@ -181,6 +181,10 @@
         // these ids as the selection. A null set from the arguments leaves it untouched.
         selectedFilters?.let { viewModel.addAllSelectedFilters(it) }
 
+        // Settled before anything below reads it, so the search bar and both lists agree on the
+        // section the sheet opens on.
+        viewModel.selectedCount = findOpeningSectionIndex()
+
         binding?.iconView?.apply {
             setStaticIconData(
                 IconData(
@@ -244,8 +248,8 @@
             dismiss()
         }
 
-        // Reads viewModel.selectedCount. LeftFilterSelectionListener calls it again on each
-        // section tap.
+        // Reads viewModel.selectedCount, settled above, so the bar follows the opening section.
+        // LeftFilterSelectionListener calls it again on each section tap.
         updateSearchBarVisibility()
 
         binding?.searchBar?.setDtSearchBarListener(SearchQueryListener(this))
@@ -259,24 +263,8 @@
             )
         }
 
-        // The section index follows the section title matching the selected id
-        viewModel.selectedCount = if (filtersData?.selectedId.isNullOrEmpty()) 0
-        else modalFilter?.filter_sections?.indexOfFirst { it.title?.text == filtersData?.selectedId } ?: 0
-
-        // The highlighted left item is the section at selectedCount
-        val selectedId = filtersData?.selectedId
-        // Stays 0 when selectedId is null or no title matches. Like selectedCount, this follows
-        // the title text.
-        var selectedIndex = 0
-        // Ends at viewModel.selectedCount when that is a valid index and selectedId is set. With
-        // sections "Genre" and "Price" and selectedId "Price", selectedCount is 1 and the second
-        // row starts highlighted. A count of -1 from indexOfFirst matches no index.
-        modalFilter?.filter_sections?.forEachIndexed { index, item ->
-            if (selectedId != null && index == viewModel.selectedCount) {
-                selectedIndex = index
-            }
-        }
-
+        // The row at viewModel.selectedCount starts highlighted, the same section the right list
+        // is built for.
         // Each row's identity id is the section's title text, the same value
         // LeftFilterSelectionListener matches a tap against. When there are no sections, the list
         // is empty.
@@ -286,7 +274,7 @@
                     item.title?.let {
                         toZTextData(it, 23)
                     },
-                    isSelected = index == selectedIndex,
+                    isSelected = index == viewModel.selectedCount,
                     identity = EdIdentificationData(id = item.title?.text)
                 )
             }.orEmpty()
@@ -330,11 +318,28 @@
     }
 
     /**
+     * Index of the section the sheet opens on: the first one whose title text equals selectedId.
+     * A null or empty selectedId gives 0, and so does one that matches no title. With sections
+     * "Genre" and "Price", the id "Price" gives 1 and the id "Venue" gives 0.
+     */
+    private fun findOpeningSectionIndex(): Int {
+        val selectedId = filtersData?.selectedId
+        if (selectedId.isNullOrEmpty()) return 0
+
+        val index = modalFilter?.filter_sections?.indexOfFirst { it.title?.text == selectedId } ?: 0
+        // indexOfFirst answers -1 when no title matches. No section sits at -1, so the first one
+        // opens instead of leaving the right list without a section.
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Rebuilds the right list for the section at viewModel.selectedCount, narrowed by searchQuery.
      * An empty result clears the adapter instead of replacing its items.
      */
     fun updateRightItems(searchQuery: String) {
-        // When getSafely yields no section here, filtersList and type are both null.
+        // When getSafely yields no section here, filtersList and type are both null. At opening
+        // that happens only for a modal without sections, as findOpeningSectionIndex falls back
+        // to the first one.
         val filtersList = modalFilter?.filter_sections?.let { getSafely(viewModel.selectedCount, it) }?.filters
         // Uses the view model's set, which the taps change, as LeftFilterSelectionListener does.
         val selection = viewModel.selectedFilters
@@ -356,7 +361,8 @@
 
     /**
      * Everything the sheet needs to open, passed through the arguments as a Serializable.
-     * selectedId is a section's title text; null or empty picks the first section.
+     * selectedId is a section's title text; null, empty or a text that matches no section's title
+     * picks the first section.
      */
     data class ModalFiltersData(
         val modalFilter: FilterData.ModalFilterItem? = null,
